Removing several devices from a local mesh group gives the caller no usable result. removeDevices starts every device's removal at once, discards individual errors and reports success before any removal has finished, so an app cannot show which devices are still in the group or offer to retry them.

Callers need a way to remove a list of devices one after another, hear the outcome for each device, and get a closing summary of which were removed and which failed. One failure must not stop the rest. Destroying the group should stop such a run before its next device, with no further reports. removeDevices itself keeps behaving as it does today.

The weakness sits in removeDevices. It loops over the beans and calls configureDevice(devId, null) for each, so whatever goes wrong for a device has nowhere to go. Its own comment says the rest: callback.onSuccess is called once all chains have started, without waiting for them to finish. The success therefore means "the loop ended", not "the devices left the group".

Take a list of two devices, A and B, where A can be reached and B cannot. Under the present lines A's chain starts, B's error meets a null callback and vanishes, and the caller gets one onSuccess. If both were unreachable the caller would get exactly the same onSuccess. Nothing the caller receives separates these cases, so a screen built on it has to guess or query the group again.

There is a second awkwardness in the same loop. The header describes a per-device list of configuration commands sent one at a time, but that holds only within one device. With ten devices, removeDevices starts ten chains back to back, and their commands probably interleave on the one mesh connection. I can't say from these lines how well the transport copes with that, but a run meant to report reliable outcomes should not depend on it.

The obvious alternative is to make removeDevices itself wait and report honestly. I decide against that. Its callers get an immediate success today and may close a screen or update stored state on it; moving that moment to the end of a slow radio exchange, or turning it into an error, changes the contract under them. The single onError(code, error) of IResultCallback is also too narrow: with three devices failing for different reasons it would have to pick one and lose the others.

So I add a separate entry point, removeDevicesInTurn, with a small listener type of its own. I avoid overloading removeDevices on purpose: a second version taking a list and another callback type would make any call that passes a literal null as the second argument ambiguous, and that would stop compiling. A distinct name has no such effect and also says what differs. I only extend the comment in removeDevices so that a reader who needs results is pointed to the other method.

The listener, DevicesRemovalListener, has three methods: onDeviceRemoved, onDeviceFailed with the code and message, and onFinished with two lists. I hand back the DeviceBean itself and not an id. The caller supplied those beans, so it can match them without a lookup, and the failed list has the very type removeDevicesInTurn accepts. Retrying is then a matter of passing that list in again. It also means I never dereference a bean in the new code, so an odd entry in the list is left for configureDevice to judge.

The run itself is a private inner class, DevicesRemoval, that implements IResultCallback and passes itself to configureDevice. It keeps a position into the list. Either answer takes the bean at that position, moves on by one, records the bean in removed or failed, tells the listener and calls removeNext. A failure goes down the same path as a success, so one bad device costs only itself. This is the continuation style the header already describes for commands, applied one level up, and it reuses the existing removal without any change to it.

With A and B again, the new method first starts A only. When A's chain succeeds the listener gets onDeviceRemoved(A), position becomes 1 and B starts. B's error arrives as onDeviceFailed(B, code, error), position becomes 2, which equals the list size, and onFinished receives removed = [A] and failed = [B]. If both fail, the lists are [] and [A, B]. An empty input gives an immediate onFinished with two empty lists, because position 0 is already at the end.

I copy the incoming list in the constructor. A run spans many radio exchanges, and a caller that removes rows from its own list inside onDeviceRemoved, which is a natural thing to do, would otherwise shift the entries under position and make the run skip devices. With the copy, the set of devices is fixed when the call is made.

Because the run now outlives the call, destroying the group matters in a way it doesn't for the loop, which has started everything before it returns. At present onDestroy only releases blueMesh. I add a destroyed flag set there, and the run checks it before starting a device and before handling an answer. The command chain already under way for the current device isn't interrupted; it ends by itself and its answer is dropped. I make the flag volatile since onDestroy probably comes from the UI thread while the answers may arrive on another one.

Dropping the closing report after a destroy is a deliberate choice. The party that destroys the group is normally the one that owns the listener, and calling back into a screen that has gone is the worse outcome. It does mean that a run begun on a destroyed group does nothing and says nothing, so the method's comment states it. The flag is read only by the new run, so removeDevices and single removals keep their behaviour.

Some limits are worth being clear about. A device in failed may have lost part of its subscriptions, since by the header's account a failure ends that device's chain midway; failed means "not completely removed", not "untouched". The run also relies on configureDevice answering exactly once per device. The header's description of the chain suggests that, but whether the underlying tasks can ever answer twice still has to be checked, because a second answer would be booked against the wrong device.

If devices fail immediately, without any radio traffic, the answers arrive inside the call and each device adds a few stack frames. For the number of devices a mesh group plausibly holds I accept that in exchange for simple code. Existing users of the class aren't touched: elsewhere in the program SigMeshLocalGroupListener calls removeFirstAndRetry, and neither its signature nor its behaviour changes.

A test should pin down the order first: the second device isn't started until the first has answered. Then a mixed list, checking the per-device calls, that the device after a failure is still attempted, and that onFinished comes once with both lists in input order. Further cases are the empty list, a null listener, a caller that clears its own list from within onDeviceRemoved, and onDestroy called between two devices, after which no more devices start and the listener stays silent. One more case should hold removeDevices to its immediate success.

@@ -6,6 +6,8 @@
  * sendMeshMessages with the next index until the list is used up. Every path first reads the mesh
  * state from MeshLocalStatusCache under the field devId, which names the mesh, not a sub-device.
  * Any failure along the chain ends it and passes the code and message to the caller's callback.
+ * removeDevicesInTurn runs one removal chain per device, each after the previous one has ended, and
+ * reports the outcome of every device.
  */
 package com.tuya.smart.common;
 
@@ -28,6 +30,27 @@
 public class TuyaSigMeshLocalGroup implements ITuyaBlueMeshGroup {
 
     /**
+     * Receives the outcome of removeDevicesInTurn, first per device and then for the whole list.
+     */
+    public interface DevicesRemovalListener {
+        /**
+         * All removal commands for this device have succeeded.
+         */
+        void onDeviceRemoved(DeviceBean device);
+
+        /**
+         * The removal of this device ended early; the run goes on with the next device.
+         */
+        void onDeviceFailed(DeviceBean device, String code, String error);
+
+        /**
+         * Every device has been tried. Both lists keep the order of the request, and failed can be
+         * passed to removeDevicesInTurn again to retry.
+         */
+        void onFinished(List<DeviceBean> removed, List<DeviceBean> failed);
+    }
+
+    /**
      * Presenter built for the mesh id; used here to look up sub-device beans and released in
      * onDestroy.
      */
@@ -47,6 +70,11 @@
      */
     public String meshKey;
     public DeviceRegistrar sequencer;
+    /**
+     * Set by onDestroy; a run started by removeDevicesInTurn then starts no further device and
+     * reports nothing more.
+     */
+    private volatile boolean destroyed;
 
     public TuyaSigMeshLocalGroup(String groupId, String devId, String meshKey) {
         blueMesh = new BlueMeshPresenter(devId);
@@ -58,6 +86,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (blueMesh != null) {
             blueMesh.onDestroy();
         }
@@ -248,10 +277,19 @@
         configureDevice(deviceBean, callback);
     }
 
+    /**
+     * Removes the devices from this group one after another and reports each outcome to listener. A
+     * device that fails does not stop the run. After onDestroy no further device is started and the
+     * listener is not called again, not even with onFinished.
+     */
+    public void removeDevicesInTurn(List<DeviceBean> devices, DevicesRemovalListener listener) {
+        new DevicesRemoval(devices, listener).removeNext();
+    }
+
     public void removeDevices(List<DeviceBean> devIds, IResultCallback callback) {
         // Starts one removal chain per device with no callback, so errors for single devices are
         // not reported and callback.onSuccess is called once all chains have started, without
-        // waiting for them to finish.
+        // waiting for them to finish. removeDevicesInTurn waits and reports every device.
         for (DeviceBean devId : devIds) {
             configureDevice(devId, null);
         }
@@ -357,6 +395,63 @@
     }
 
     /**
+     * One run of removeDevicesInTurn: it is the callback of the device at position, and each answer
+     * moves the run on to the next device.
+     */
+    private class DevicesRemoval implements IResultCallback {
+        private final List<DeviceBean> devices;
+        private final DevicesRemovalListener listener;
+        private final List<DeviceBean> removed = new ArrayList<>();
+        private final List<DeviceBean> failed = new ArrayList<>();
+        private int position = 0;
+
+        public DevicesRemoval(List<DeviceBean> devices, DevicesRemovalListener listener) {
+            // Copied because the caller may change its own list while the run is under way.
+            this.devices = new ArrayList<>(devices);
+            this.listener = listener;
+        }
+
+        private void removeNext() {
+            if (destroyed) {
+                return;
+            }
+            if (position >= devices.size()) {
+                if (listener != null) {
+                    listener.onFinished(removed, failed);
+                }
+                return;
+            }
+            configureDevice(devices.get(position), this);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (destroyed) {
+                return;
+            }
+            DeviceBean device = devices.get(position++);
+            failed.add(device);
+            if (listener != null) {
+                listener.onDeviceFailed(device, code, error);
+            }
+            removeNext();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (destroyed) {
+                return;
+            }
+            DeviceBean device = devices.get(position++);
+            removed.add(device);
+            if (listener != null) {
+                listener.onDeviceRemoved(device);
+            }
+            removeNext();
+        }
+    }
+
+    /**
      * Holds one step's context: everything sendMeshMessages needs to resume at index + 1, plus the
      * command whose block size the follow-up write uses.
      */
